The drop-down menu does not follow the user's taps. It opens as soon as a finger lands on the field, so scrolling a form from there leaves it open, while a very quick tap can be missed. With null or empty items it opens with nothing in it. A second tap on an entry while the menu is closing reports the pick again and reopens the menu.

The menu should open when a tap on the field completes, and only if there are options. It should close if the options disappear, and each opening should report at most one pick.

The menu's visibility hangs on one flag, `expanded`, and two writers of that flag treat it as something to flip whenever an event seems to arrive. The field flips it from a `LaunchedEffect` keyed on `pressed`, and each entry flips it from its `onClick`. Both are wrong in cases that ordinary use can reach, and both mistakes have the same result: the menu is open when the user did not ask for it, or stays closed when they did.

I start with the field. `collectIsPressedAsState` turns a stream of press interactions into a boolean, and the effect acts when that boolean becomes true. It becomes true when the finger goes down, before anyone can know whether the gesture is a tap or the start of a scroll. If a scrolling parent takes the gesture over, the press ends with `PressInteraction.Cancel`, `pressed` returns to false, and the effect does nothing about it. The comment even says that releasing leaves the menu as it is, which is equally true of cancelling.

The boolean has a second weakness. A `LaunchedEffect` restarts only when a composition sees a different key. If the press and its release are both processed before the next recomposition, `pressed` goes to true and back to false without any composition observing it, and the tap is lost. This needs a very short tap or a slow frame, so it is rare, but it follows directly from reading events through a state.

Take a closed menu and a drag that begins on the field inside a scrolling form. The interactions are a `Press` followed by a `Cancel`. With the present lines, `pressed` becomes true, `expanded` goes from false to true, and the cancel changes nothing, so the form scrolls with an open menu. With the new lines neither interaction is a `Release`, so `expanded` stays false. For a `Press` and a `Release` that fall between two compositions, the present lines leave `expanded` false, whereas the new lines see the `Release` and set it to true.

The remedy is to collect `interactionSource.interactions` and react to `PressInteraction.Release` alone. A release is emitted only for a press that completes, so it is the closest thing to a click that a text field reports through its interaction source. Because the interactions are handled one after another, no recomposition has to happen between the press and the release.

I considered keeping the boolean and acting when it returns to false. That does not work, because false is the value after a release and also after a cancel, and it is the initial value too. It would still miss the tap that no composition observes. Putting a `clickable` modifier on the field is another route, but the text field handles pointer input itself and would probably consume the tap first. The interaction source is already created here and already drives the menu, so I stay with it.

The collecting coroutine lives as long as the interaction source, which is remembered, so it outlives many recompositions. A lambda captured when it starts would keep the value of `hasItems` from that moment, and a list that loads later would never make the menu openable. I therefore put the collection into a small private composable, `FieldTapEffect`, which reads its callback through `rememberUpdatedState`. It also gives the reason for not using a pressed state one place to be written down.

Next come the missing options. The entries are produced by `items?.forEach`, so a null or empty list yields no entries, yet nothing stops the flag from becoming true. The user then gets an empty menu and an arrow that claims something is expanded. I compute `hasItems` from `isNullOrEmpty` and let the tap set `expanded = !expanded && hasItems`. A closed menu opens only with options, and an open one still closes on a tap whatever the list holds.

The list can also become empty while the menu is open, for instance when a caller clears it before a reload. Guarding only the tap would leave the flag true, and the menu would stand empty until the new list arrived. Hiding the menu through a combined condition, without touching the flag, would be worse in one respect, since the menu would pop open again by itself when the options returned. A short effect keyed on `hasItems` clears the flag instead. The cost is that a menu open during such a reload has to be tapped again, which I find easier to understand than an overlay that vanishes and reappears.

The last fault is in the entries. The menu animates out after `expanded` becomes false, and its content stays composed and clickable during that short time. The `onClick` calls `onItemSelected` and then executes `expanded = !expanded`, without asking whether the menu is already closing. With `items` set to "A" and "B", a double tap on "B" reports "B", sets the flag to false, reports "B" again and sets the flag back to true. The user ends up looking at a reopened menu and the caller has handled the pick twice.

Replacing the negation with a plain false would stop the reopening but not the duplicate report. Checking `expanded` first deals with both: the first tap on "B" calls `onItemSelected("B")` and clears the flag, and the second finds it false and does nothing. The same check covers an entry tapped just after the menu has been dismissed, which today would report a pick and reopen the menu. I keep the present order, reporting first and closing second, so a normal pick behaves as before.

For callers, the signature of `DropDownSelector` stays as it is and no argument changes its meaning. What they can notice is timing and the absence of unwanted calls. The menu appears when the finger lifts rather than when it lands, an empty selector no longer reacts to a tap, and a double tap yields one callback. A long hold on the field may be claimed by the text field's own selection handling, in which case it would probably not open the menu any more. That still has to be checked on a device, though I would accept it, since a hold is not a tap.

Some supporting details follow. The lambda form of `collect` is an extension in older kotlinx.coroutines versions and a member in newer ones, and importing the name resolves in both. The comments that describe a press toggling the menu, the readers and writers of the flag, and a menu that opens without entries would all become false, so they need rewording along with the code.

A Compose UI test can pin most of this down. A press followed by a cancel must leave the entries absent, and a press followed by a release must show them. A tap with null and with an empty list must show no menu, and the same selector must open after it is recomposed with options, which guards against a stale callback. Clearing the options while the menu is open and restoring them must leave it closed. Finally, with the test clock paused, two clicks on one entry must give exactly one call to `onItemSelected` and a closed menu.

@@ -1,14 +1,17 @@
 /*
  * Renders a labelled, read-only outlined field that opens a drop-down list of string options and
  * reports the picked option through onItemSelected. The caller owns the shown value, so a pick
- * appears only once the caller passes it back as value. One expanded flag is shared by the press
- * effect, the arrow icon, the menu and each menu item. The field's measured pixel width is stored
- * and reused to make the menu as wide as the field.
+ * appears only once the caller passes it back as value. A completed tap on the field opens the
+ * menu, while a press that is cancelled, for example by the start of a scroll, does not. Without
+ * any options the menu stays closed. One expanded flag is shared by the tap effect, the arrow icon,
+ * the menu and each menu item. The field's measured pixel width is stored and reused to make the
+ * menu as wide as the field.
  */
 package dropdown
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.flow.collect
 
 @Composable
 fun DropDownSelector(
@@ -65,20 +70,27 @@
   supportingTextRes: Int? = null
 ) {
 
-  // The press effect, the icon choice and the menu all read this flag. The menu's dismiss request
-  // and each item click write it.
+  // A menu without options has nothing to pick from, so an empty list counts the same as null.
+  val hasItems = !items.isNullOrEmpty()
+  // The tap effect, the icon choice, the menu and each item click all read this flag. The tap
+  // effect, the menu's dismiss request and each item click write it, and it is also cleared when
+  // the options disappear.
   var expanded by remember { mutableStateOf(false) }
   // Holds the field's size in pixels. It starts at Size.Zero, so the menu's width is 0 dp until
   // the first layout pass reports the real size.
   var textFieldSize by remember { mutableStateOf(Size.Zero) }
   val interactionSource = remember { MutableInteractionSource() }
 
-  // Each press on the read-only field toggles the menu once
-  val pressed = interactionSource.collectIsPressedAsState().value
-  // The effect restarts each time pressed changes, but only the change to true flips the flag.
-  // Releasing the press therefore leaves the menu as it is.
-  LaunchedEffect(pressed) {
-    if (pressed) expanded = !expanded
+  // Each completed tap on the read-only field toggles the menu once, but a closed menu opens only
+  // when it has something to show.
+  FieldTapEffect(interactionSource) {
+    expanded = !expanded && hasItems
+  }
+  // The options can disappear while the menu is open, for example when the caller reloads them.
+  // Clearing the flag closes the empty menu and keeps it from reopening by itself once new options
+  // arrive.
+  LaunchedEffect(hasItems) {
+    if (!hasItems) expanded = false
   }
 
   val icon = if (expanded) expandedIcon else collapsedIcon
@@ -143,12 +155,17 @@
         .verticalScroll(rememberScrollState())
         .heightIn(max = 232.dp)
     ) {
-      // When items is null, the menu can still open but shows no entries.
+      // The menu opens only when there are options. If items turns null while the menu is open, no
+      // entries are shown during the time it takes to close.
       items?.forEach { selectionOption ->
         DropdownMenuItem(
           onClick = {
-            onItemSelected(selectionOption)
-            expanded = !expanded
+            // The entries can still be tapped while the menu fades out. The flag is already false
+            // by then, so a late tap neither reports another pick nor reopens the menu.
+            if (expanded) {
+              onItemSelected(selectionOption)
+              expanded = false
+            }
           }
         ) {
           Text(text = selectionOption)
@@ -157,3 +174,28 @@
     }
   }
 }
+
+/**
+ * Calls onTap once for every press on interactionSource that ends in a release.
+ *
+ * The interactions are handled one by one instead of being read as a pressed state. A state cannot
+ * tell a release from a cancelled press, and it hides a tap that starts and ends between two
+ * compositions.
+ */
+@Composable
+private fun FieldTapEffect(
+  interactionSource: InteractionSource,
+  onTap: () -> Unit
+) {
+  // The collecting coroutine outlives single recompositions, so it must look up the latest onTap
+  // instead of keeping the one it was started with.
+  val currentOnTap by rememberUpdatedState(onTap)
+  LaunchedEffect(interactionSource) {
+    interactionSource.interactions.collect { interaction ->
+      // A press that turns into a scroll ends with PressInteraction.Cancel and is ignored here.
+      if (interaction is PressInteraction.Release) {
+        currentOnTap()
+      }
+    }
+  }
+}
